The knife's entity-hit handler is hard to follow. It settles at the top whether the entity struck is a living one, then tests that answer again at nearly every step and casts the same entity over and over. The real rules get lost in it: ignoring invulnerability for Todd's knives, weaker sleep knives, the sleep or leg effect, the stuck-arrow count.

Make the handler decide once who was hit and read as a plain sequence from there. Gameplay must stay exactly the same for living and non-living entities, on client and server, and so must the log message for harmless hits.

The handler starts by computing `living`, a boolean saying whether `hit.m_82443_()` is a `LivingEntity`. A boolean carries the answer but not the typed value, so every later use of the entity needs a fresh cast. The entity is fetched from the hit result eight times in one method, and `living` is consulted six times. The effect condition even repeats the type test, because that is the only way it gets a variable called `victim`, and the harmless-hit report then introduces a second name, `target`, for the same entity.

The cause is that two cases share one path. For something that is not living, the handler has only two things to do: lower the base damage if this is a sleep knife, and pass the hit to the superclass. Everything else concerns a living victim. Because the cases are never separated, the non-living one needs invented values, 0 for the arrow count and 0.0F for the health, which no later step ever uses.

I want to split them at the top. The sleep damage applies to both, so it goes first. Then one negated pattern test handles the non-living case by calling the superclass and returning, and below it `victim` is in scope for the rest of the method. This means `super.m_5790_(hit)` is written twice, which I accept: the alternative is a nullable `victim` with a null check at each step, which is the present `living` flag in another form.

The order of steps needs some care. Setting the damage to 0.5 now comes before reading the arrow count and health and before zeroing `f_19802_`. That is safe, since the damage is set on the knife while the other three belong to the victim. All of it still precedes the superclass call, which is what matters. After that call the sequence stays as it is: effects, then the health comparison, then the arrow count. I keep the restoration last because `SleepKnife.hit` runs in between and I don't want to depend on what it does to the victim.

It is tempting to go further and return early on the client after the superclass call, since the effects and the report are both server-only. That would be wrong: the restoration of the arrow count has no side check today, so it runs on the client too. The side check therefore stays in the two conditions that have it. I also leave the two owner lookups apart, one before the hit and one after, because the owner could in principle resolve differently once the hit is done.

The harmless-hit report is a three-line logging call with six arguments, and it takes up much of the end of the handler without affecting the outcome. I move it to a small private method that takes the victim, leaving the condition in the handler. The text and the order of the arguments don't change.

Take a sleep knife thrown by Todd at a blocking player with health 20.0 and 3 stuck arrows. At present `living` is true, 3 and 20.0 are stored, `f_19802_` becomes 0 and the damage 0.5. If the block absorbs everything, no effect applies, 20.0 >= 20.0 triggers the report, and the count goes back to 3. The new code gives the same results through `victim`. For a sleep knife hitting a minecart, the present code stores 0 and 0.0F, sets 0.5, calls the superclass and skips the remaining steps. The new code sets 0.5, calls the superclass and returns.

Callers are unaffected: the knives Todd throws still get their `legs` flag and their aim the same way, and the handler's signature stays. Tests should pin down the behaviour on both branches: a living victim keeps its arrow count after a hit, a blocking one gets no effect, a leg knife slows a victim that survives, and a sleep knife still lowers its damage against a non-living entity. The last is the easiest to lose if someone later moves the damage line below the early return.

@@ -89,34 +89,31 @@
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
+        if (sleep) this.m_36781_(0.5);
+        // An entity that is not living only takes the plain arrow hit.
+        if (!(hit.m_82443_() instanceof LivingEntity victim)) {
+            super.m_5790_(hit);
+            return;
+        }
         // Frecce conficcate e vita prima del colpo.
-        boolean living = hit.m_82443_() instanceof LivingEntity;
         // Arrow count and health are read before the hit, so the count can be restored and an
         // undamaged hit can be detected afterward.
-        int arrowCount = living ? ((LivingEntity) hit.m_82443_()).m_21234_() : 0;
-        float healthBefore = living ? ((LivingEntity) hit.m_82443_()).m_21223_() : 0.0F;
-        if (living && this.m_19749_() instanceof Todd) {
-            // I coltelli di Todd ignorano l'invulnerabilita' dopo un colpo.
-            ((LivingEntity) hit.m_82443_()).f_19802_ = 0;
-        }
-        if (sleep) this.m_36781_(0.5);
+        int arrowCount = victim.m_21234_();
+        float healthBefore = victim.m_21223_();
+        // I coltelli di Todd ignorano l'invulnerabilita' dopo un colpo.
+        if (this.m_19749_() instanceof Todd) victim.f_19802_ = 0;
         super.m_5790_(hit);
         // Effects apply only on the server, to a victim still alive after the hit and not
         // blocking; sleep wins over legs.
-        if (living && !this.m_9236_().f_46443_ && hit.m_82443_() instanceof LivingEntity victim && victim.m_6084_() && !victim.m_21254_()) {
+        if (!this.m_9236_().f_46443_ && victim.m_6084_() && !victim.m_21254_()) {
             if (sleep) SleepKnife.hit(victim, m_19749_() instanceof Todd shooter ? shooter : null);
             // Colpo alle gambe: un breve rallentamento.
             else if (legs) victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false));
         }
         // Registra i colpi che non hanno tolto vita.
-        if (living && !this.m_9236_().f_46443_ && ((LivingEntity) hit.m_82443_()).m_21223_() >= healthBefore) {
-            LivingEntity target = (LivingEntity) hit.m_82443_();
-            ToddFangMod.LOGGER.info("[Todd] coltello senza danno su {}: invulnerableTime={} blocking={} creative={} absorption={} effetti={}",
-                target.m_7755_().getString(), target.f_19802_, target.m_21254_(),
-                (target instanceof Player p) && p.m_150110_().f_35934_, target.m_6103_(), target.m_21220_().size());
-        }
+        if (!this.m_9236_().f_46443_ && victim.m_21223_() >= healthBefore) logNoDamage(victim);
         // Il coltello non resta conficcato come una freccia.
-        if (living) ((LivingEntity) hit.m_82443_()).m_21317_(arrowCount);
+        victim.m_21317_(arrowCount);
     }
 
     @Override
@@ -129,4 +126,11 @@
     protected SoundEvent m_7239_() {
         return SoundEvents.f_12515_;
     }
+
+    /** Scrive nel log un colpo che non ha tolto vita, con lo stato del bersaglio. */
+    private static void logNoDamage(LivingEntity target) {
+        ToddFangMod.LOGGER.info("[Todd] coltello senza danno su {}: invulnerableTime={} blocking={} creative={} absorption={} effetti={}",
+            target.m_7755_().getString(), target.f_19802_, target.m_21254_(),
+            (target instanceof Player p) && p.m_150110_().f_35934_, target.m_6103_(), target.m_21220_().size());
+    }
 }
